Opening the support chat is slower than it has to be. While the rental's chat details load, the screen only shows a spinner, and the costly start-up of the browser component begins only after that loading has ended. The user therefore waits for the two one after the other. The browser start-up should overlap with the loading, without delaying the spinner's first appearance. The chat must still load the URL from the finished state, a chat shown again must still start fresh, and nothing may be left behind when loading fails or the user leaves early.

The cost sits in the order of work in ChatContent. The AndroidView is emitted only when state.isLoading is false and state.showChatError is false, and its factory calls createChatWebView. So the WebView constructor, the settings, the clients and the bridge all wait for the view model to finish, and loadUrl comes last in that same call. The user pays for the loading and then for the WebView construction, in sequence.

That construction is not cheap. The first WebView in a process has to bring up the browser engine, and the constructor has to run on the main thread, so I cannot hand it to a background dispatcher. What I can do is choose when it runs. While isLoading is true, the screen has nothing to do but animate a spinner, so that is the right time.

Only one thing in createChatWebView depends on the loaded state, namely state.pelbeTecSupportChatURL in the final loadUrl. Everything else needs just the context, the isClosed flag and the three callbacks, all of which exist from the first composition. That gives a natural split: createChatWebView builds a configured but empty WebView, and the URL is loaded at the moment the view goes on screen.

The simplest alternative is to emit the AndroidView from the start and call loadUrl from its update block. I reject that because the WebView is emitted after the spinner, so an empty one would probably cover the spinner for the whole loading phase. It would also make update responsible for deciding whether a URL has already been loaded. Keeping the view detached until it is needed leaves the condition around AndroidView as it is.

Another alternative is to build the WebView directly inside remember. That would run the constructor during the first composition and hold back the first frame, so the user would see nothing at all instead of a spinner. I use a LaunchedEffect that first waits in withFrameNanos and only then prepares the view, which lets the spinner's first frame go ahead. The main thread is still busy during construction, so the spinner can stutter, but that same work blocks the main thread today, just later.

A small private class, ChatWebViewProvider, owns the view that has been built but not yet shown. prepare builds one if there is none, take hands it over and loads the URL, and discard destroys one that was never handed over. If loading ends before the effect has run, take finds nothing prepared and builds the WebView on the spot, which is today's path. A fast load therefore loses nothing.

Take a normal opening. The first state has isLoading = true and showChatError = false, and a later one has isLoading = false with the chat URL. Under the present lines the first state creates no WebView, and the second one constructs it and then calls loadUrl. Under the new lines the first state leads to prepare after a frame, and the second one makes the factory call take, which only has to load the URL into the existing view. The page request starts earlier by roughly the construction time, provided the loading lasts at least that long.

Now take a failing opening, where isLoading = true is followed by showChatError = true. Today no WebView is ever made in that case. With the new lines one may already be prepared, so it has to go. The DisposableEffect is keyed on showChatError, so when the flag flips, its onDispose calls discard and the unused view is destroyed. This case now costs a wasted construction, which I accept because the successful opening is the one worth making fast.

Leaving the screen while it still loads is covered by the same effect. The LaunchedEffect is cancelled when it leaves the composition, so a preparation still waiting for its frame never happens, and onDispose destroys a view that is already there. Once take has handed a view over, prepared is null, so discard cannot touch a WebView that is on screen. What happens to such a WebView after it leaves the composition is not altered.

Re-entry needs care, because today's factory builds a new WebView each time the AndroidView enters the composition. If I simply remembered one WebView for the whole screen, a second entry would show the old page with its history, and the view might still have its former parent. Since take clears prepared, each view is handed out once, and the next entry gets either a newly prepared one or one built in place. A fresh chat and the then current URL are preserved.

Building earlier also means capturing the callbacks earlier. Today the lambdas are those of the composition in which the AndroidView enters. With an early build they would be those of the loading phase, and a caller that passes a different onBackClick in the meantime would be ignored. I therefore wrap onFileChooser, onChatClose and onChatError in rememberUpdatedState and read the value when the event arrives. Bridge methods are called off the main thread, but reading snapshot state from another thread is allowed.

The context deserves a check too. AndroidView passes its factory the LocalContext, and the provider now reads LocalContext.current itself, so the WebView gets the same kind of context as before. The provider is remembered with the context as key. If the context changes, a new provider appears, and the effects keyed on the provider discard what the old one still held.

The isClosed flag should not be disturbed by any of this. ChatViewClient receives it at construction and, according to the comment on the flag, sets it after the first page load. A prepared view loads nothing before take, so no page should finish early and hide the spinner too soon. I still want to confirm that the ChatViewClient and ChatChromeClient constructors only store their arguments, which is probably so.

A test can pin this down at the provider, since it only needs a creation function that counts its calls. prepare followed by take should create one WebView and load the given URL once, take without prepare should also create one, and a second take should create another. prepare followed by discard should destroy the view, and discard after take should destroy nothing. On the screen, a test worth having moves the state from loading to error and checks that the error layout appears without any page being loaded.

@@ -3,7 +3,8 @@
  * that offers a call or going back. The view model, created with the rental id, supplies the
  * loading and error flags, the chat URL and an error handler. After the first page finishes, an
  * injected script forwards the page's close and error events to a JavaScript bridge, and a shared
- * flag hides the spinner. Image picks answer the page's file chooser requests.
+ * flag hides the spinner. Image picks answer the page's file chooser requests. The WebView is built
+ * while the view model is still loading, so that only the page itself is left to load afterwards.
  */
 package no.calvadex.app.feature.fentetix.pelbetec.ui.support
 
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -106,6 +111,14 @@
     // ChatViewClient sets this to true after the first page load; it survives recomposition but is
     // reset if this composable leaves the composition.
     val isClosed = remember { mutableStateOf(false) }
+    val webViewProvider = rememberChatWebViewProvider(
+        isClosed = isClosed,
+        onFileChooser = onFileChooser,
+        onChatClose = onChatClose,
+        onChatError = onChatError,
+    )
+
+    PrepareWebViewWhileLoading(state = state, webViewProvider = webViewProvider)
 
     when {
         // Error takes priority: the error screen replaces the spinner, and the WebView below is
@@ -127,30 +140,76 @@
         }
     }
 
-    // The WebView exists only once loading has ended without error; if the error flag turns on
+    // The WebView is shown only once loading has ended without error; if the error flag turns on
     // later, it is removed from the composition.
     if (!state.isLoading && !state.showChatError) {
         // factory runs once per entry into composition, and the empty update means later state
-        // changes never reconfigure the page.
+        // changes never reconfigure the page. Usually the WebView is already built by now.
         AndroidView(
-            factory = { context ->
-                context.createChatWebView(
-                    state = state,
-                    isClosed = isClosed,
-                    onFileChooser = onFileChooser,
-                    onChatClose = onChatClose,
-                    onChatError = onChatError
-                )
-            },
+            factory = { webViewProvider.take(state.pelbeTecSupportChatURL) },
             modifier = modifier,
             update = {},
         )
     }
 }
 
+/**
+ * Remembers the provider of the chat WebView. The WebView can be built long before it is shown, so
+ * the callbacks are looked up when an event arrives instead of being captured at creation.
+ */
+@Composable
+private fun rememberChatWebViewProvider(
+    isClosed: MutableState<Boolean>,
+    onFileChooser: (ValueCallback<Array<Uri>>?) -> Unit,
+    onChatClose: () -> Unit,
+    onChatError: () -> Unit,
+): ChatWebViewProvider {
+    val context = LocalContext.current
+    val latestOnFileChooser = rememberUpdatedState(onFileChooser)
+    val latestOnChatClose = rememberUpdatedState(onChatClose)
+    val latestOnChatError = rememberUpdatedState(onChatError)
+
+    return remember(context) {
+        ChatWebViewProvider {
+            context.createChatWebView(
+                isClosed = isClosed,
+                onFileChooser = { callback -> latestOnFileChooser.value(callback) },
+                onChatClose = { latestOnChatClose.value() },
+                onChatError = { latestOnChatError.value() },
+            )
+        }
+    }
+}
+
+/**
+ * Builds the WebView during the loading phase, and destroys it if it turns out not to be needed.
+ */
+@Composable
+private fun PrepareWebViewWhileLoading(
+    state: PelbeTecSupportChatViewState,
+    webViewProvider: ChatWebViewProvider,
+) {
+    if (state.isLoading && !state.showChatError) {
+        LaunchedEffect(webViewProvider) {
+            // Building a WebView blocks the main thread, so the spinner gets its first frame before
+            // that. If loading ends sooner, the effect is cancelled here.
+            withFrameNanos { }
+            webViewProvider.prepare()
+        }
+    }
+
+    // Runs when the error flag changes and when the screen goes away. A WebView that has been taken
+    // is no longer held by the provider and stays untouched.
+    DisposableEffect(webViewProvider, state.showChatError) {
+        onDispose { webViewProvider.discard() }
+    }
+}
+
+/**
+ * Builds and configures the chat WebView without loading a page, so it needs no loaded state.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 private fun Context.createChatWebView(
-    state: PelbeTecSupportChatViewState,
     isClosed: MutableState<Boolean>,
     onFileChooser: (ValueCallback<Array<Uri>>?) -> Unit,
     onChatClose: () -> Unit,
@@ -182,9 +241,6 @@
         // The bridge is built from the close and error lambdas and registered under the name that
         // the injected script calls.
         addJavascriptInterface(IntercomChatBridge(onChatClose, onChatError), "Android")
-        // Loads the URL from the state captured at creation; because the WebView is built once,
-        // later URL changes are not loaded.
-        loadUrl(state.pelbeTecSupportChatURL)
     }
 }
 
@@ -195,6 +251,40 @@
     // Answers the pending callback with a one-item array for a picked image or with null on
     // cancel; with no pending callback nothing happens.
     if (uri != null) fileCallback?.onReceiveValue(arrayOf(uri)) else fileCallback?.onReceiveValue(null)
+}
+
+/**
+ * Hands out chat WebViews and can build one ahead of time. Each WebView is handed out only once, so
+ * a chat that enters the composition again starts with a fresh one. Use on the main thread only.
+ */
+private class ChatWebViewProvider(
+    private val createWebView: () -> WebView,
+) {
+    // Built but not yet handed out
+    private var prepared: WebView? = null
+
+    fun prepare() {
+        if (prepared == null) prepared = createWebView()
+    }
+
+    /**
+     * Returns the prepared WebView, or a new one if there is none, and starts loading the url in it.
+     * Later URL changes are not loaded.
+     */
+    fun take(url: String): WebView {
+        val webView = prepared ?: createWebView()
+        prepared = null
+        webView.loadUrl(url)
+        return webView
+    }
+
+    /**
+     * Destroys a prepared WebView that was never handed out.
+     */
+    fun discard() {
+        prepared?.destroy()
+        prepared = null
+    }
 }
 
 @Composable
